In immersive mode the title bar loses its own left, right and bottom padding, because the status bar offset is applied by zeroing every other side. Later, giving the bar a background that carries its own padding, such as a nine-patch, replaces the bar's padding completely. That drops the status bar offset, so the title, return button and right button slide up under the status bar. The title bar should keep its padding in both cases.

The constructor inflates the title bar, and in immersive mode it makes the bar taller by the status bar height. It then calls setPadding(0, AppContext.getStatusBarHeight(), 0, 0). The intent is only to push the content down below the status bar. The call also forces left, right and bottom padding to zero, so any padding the inflated layout gives the bar is silently thrown away, and only in immersive mode. The same bar can therefore look different depending on whether the status bar is translucent, which is not what the offset is meant to do.

The second problem is in setTitleBarBackground. It hands the drawable straight to setBackgroundDrawable. The platform's View replaces the view's padding with the drawable's padding whenever the drawable reports any, as nine-patches and padded shapes do. After that call the top padding holds the drawable's value instead of the status bar height. In immersive mode the bar is still titleHeight plus the status bar tall, but its content now starts at the top edge, under the status bar. WhiteTitlePage and other subclasses are the likely callers that restyle the bar this way, so the fault shows as soon as a subclass picks such a background.

Take an example where the status bar is 24px and the inflated layout happens to have 16px side padding. Today the constructor leaves the padding at (0, 24, 0, 0). Setting a nine-patch whose padding is (0, 0, 0, 2) then leaves (0, 0, 0, 2). With the change the constructor leaves (16, 24, 16, the layout's bottom padding), and after the same background call the padding is still exactly that. With a plain color drawable, which reports no padding, nothing changes in either version.

For the constructor I keep the top offset exactly as it is and read the other three sides back from the bar itself, so the existing comment about a 48px title becoming 72px tall with content padded down 24px stays true. I deliberately do not add the layout's own top padding to the offset, because the height is fixed at titleHeight plus the status bar, and a larger top padding would squeeze the content. For the background, the straightforward fix is to capture all four padding values before setting the drawable and restore them right after. I considered re-deriving the padding from AppContext.immersive instead. That would duplicate the constructor's logic and discard any padding a subclass set on purpose, whereas saving and restoring respects whatever the bar currently has. The unused leftInset and rightInset fields could hold the side padding, but locals read at the moment of the call stay correct even if someone changed the padding in between.

One visible consequence is that a background's own padding no longer applies to the title bar; the bar's padding wins. That is the point of the fix, and the task should state it. A test should check, in immersive mode, that the bar keeps its inflated left, right and bottom padding with the status bar height on top. It should also check that after setTitleBarBackground with a drawable reporting padding, all four padding values are unchanged. In non-immersive mode the top padding should remain whatever the layout provides.

@@ -68,7 +68,10 @@
             // The layout params exist because addView above set them. With a 48px title and a 24px
             // status bar, the bar becomes 72px tall, with its content padded down 24px.
             this.titleBar.getLayoutParams().height = titleHeight + AppContext.getStatusBarHeight();
-            this.titleBar.setPadding(0, AppContext.getStatusBarHeight(), 0, 0);
+            // Only the top padding is replaced; the left, right and bottom padding inflated from
+            // the layout stay as they are.
+            this.titleBar.setPadding(this.titleBar.getPaddingLeft(), AppContext.getStatusBarHeight(),
+                    this.titleBar.getPaddingRight(), this.titleBar.getPaddingBottom());
             setTopBarHeight(this.titleBar.getLayoutParams().height);
             setContentPadding(0, AppContext.getStatusBarHeight(), 0, 0);
         }
@@ -161,7 +164,15 @@
     }
 
     public void setTitleBarBackground(Drawable drawable) {
+        // A background with its own padding, such as a nine-patch, replaces the view's padding
+        // when set. Restore the previous padding so the status bar offset of immersive mode and
+        // the layout's own padding survive the new background.
+        int paddingLeft = this.titleBar.getPaddingLeft();
+        int paddingTop = this.titleBar.getPaddingTop();
+        int paddingRight = this.titleBar.getPaddingRight();
+        int paddingBottom = this.titleBar.getPaddingBottom();
         this.titleBar.setBackgroundDrawable(drawable);
+        this.titleBar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void setLeftButtonIcon(Drawable drawable) {
